The request's default data type is written as a bare literal 0 in the factory E0, in the field annotation's declared default, and in the header comment. Meanwhile a public constant, e, already holds exactly that value. Nothing in the code ties these together, so a reader cannot tell that they mean the same thing, and a later change to the default could update one spelling and miss the others.

The default should be expressed once, through the existing constant. Where a literal cannot be avoided, the code should say plainly that it restates that constant. Observable behaviour must not change.

The class holds an optional list of preferred sleep windows and an int data type. Three public constants, e, f and j, hold 0, 1 and 2. The static factory E0 is documented as building a request "with the default data type", yet it calls the int constructor with a literal 0. Field c carries a SafeParcelable annotation whose defaultValue is the string "0". The header comment records the coincidence in so many words: E0 and the field's declared default "both use 0". The value 0 therefore appears as three unconnected spellings, and none of them points at e, the constant that already names it.

This matters because the default is what callers get when they do not choose a data type. It is also what a reader falls back on when field 2 is absent from a parcel. If someone later decides the default should be another of the constants, they have to find every literal 0 that means "default data type". A literal 0 in a constructor call does not announce that role.

The fix is to make e the single statement of the default. E0 passes e instead of 0. E0 is static and e is a static field of the same class, so the bare name resolves without qualification. I also want a short comment on e itself saying it is the default data type. Without one, nothing distinguishes e from f and j as the one value with a special role.

The annotation is the place where the literal has to stay. Annotation elements here take a string, and the file's style writes them as plain literals. I considered a constant string expression built from e. Java would accept it, but the annotation processor that reads these declarations may expect a literal, and it would look out of place beside the neighbouring annotations. So the "0" stays as it is, with a comment above it saying that it restates e and must change together with it. That is the most I can do without adding a second named constant that simply duplicates e.

The header comment currently describes two independent uses of 0. That description becomes inaccurate once E0 refers to e, so I rewrite it: e is the default data type, E0 builds from it, and the declared default must stay equal to it. The comment above E0 gains the name e so the link can be read at the call site. I leave the one-argument constructor alone. It takes whatever the caller passes and has no default of its own.

For an example, take E0() today. It yields a request with b null and c 0. Afterwards it yields b null and c equal to e, which is 0, so the object is identical. E0().equals(new SleepSegmentRequest(0)) is true before and after, and both hash the same, since hashCode and equals read the same two fields. Writing E0() to a parcel emits nothing for field 1, because the list is null and writeNull is false, and the int 0 for field 2, exactly as now. Code that passes a SleepSegmentRequest into a service method, or into the h1_2 constructor, receives the same values as before. The parcel format, the field ids and the declared default are untouched, so nothing stored or sent across a process boundary is affected.

No other method needs to change. The values of e, f and j stay 0, 1 and 2. The constant names are public and other code may rely on them, so they keep their names rather than gaining clearer ones.

A test should pin down that E0().getRequestedDataType() equals SleepSegmentRequest.e, so that the factory and the constant cannot drift apart unnoticed. A second check should confirm that E0() still equals new SleepSegmentRequest(0) and shares its hash code. Finally, a round trip through a parcel should check that the default survives with field 2 read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a sleep segment request as an optional list of preferred sleep windows plus an int
  * data type. It provides value equality and SafeParcelable serialization under field ids 1 and 2.
- * The public constants e, f and j hold 0, 1 and 2; E0 and the field's declared default both use 0.
+ * The public constants e, f and j hold 0, 1 and 2. The constant e is the default data type: E0
+ * builds its request from it, and the field's declared default of 0 must stay equal to it.
  */
 package com.google.android.gms.location;
 
@@ -23,6 +24,7 @@
 @SafeParcelable.Class(creator = "SleepSegmentRequestCreator")
 @SafeParcelable.Reserved({1000})
 public class SleepSegmentRequest extends AbstractSafeParcelable {
+    // Default requested data type; E0 uses it and the declared default of field 2 matches it.
     public static final int e = 0;
     public static final int f = 1;
     public static final int j = 2;
@@ -31,6 +33,7 @@
     @Nullable
     @SafeParcelable.Field(getter = "getUserPreferredSleepWindow", id = 1)
     public final List<zzbx> b;
+    // The annotation takes a string literal, so this "0" restates e and must change with it.
     @SafeParcelable.Field(defaultValue = "0", getter = "getRequestedDataType", id = 2)
     public final int c;
 
@@ -47,10 +50,10 @@
         this.c = requestedDataType;
     }
 
-    // Request with the default data type and no preferred sleep window.
+    // Request with the default data type e and no preferred sleep window.
     @NonNull
     public static SleepSegmentRequest E0() {
-        return new SleepSegmentRequest(0);
+        return new SleepSegmentRequest(e);
     }
 
     public int getRequestedDataType() {
